Load-more only starts when a scroll gesture comes to rest with the footer row in view. If a full first page fits on the screen, the list cannot scroll, so the next page can never be reached. Also, if a load ends without a page being reported, for example after a failed request, the footer keeps saying "正在加载..." and gives no hint of how to try again. Tapping the footer row should load the next page, and a load that reports no page should leave the footer offering a reload. Callers should be able to switch the tap behaviour off.

Today the only trigger for load-more is onScrollStateChanged, which calls ifNeedLoad. That method returns early if there is no OnLoadListener, if the static isNotNeedLoad is set, if a load is running, or if isLoadFull is set. Otherwise it starts a load only when scrollState is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. Starting a load sets isLoading, shows the footer progress, sets the tip to "正在加载..." and calls onLoad.

The trigger depends on a scroll state change. When the rows plus header and footer fit inside the list's height, ListView does not scroll, so onScrollStateChanged is never called and ifNeedLoad never runs. Here is an example: pageSize is 10, the first page returns 10 rows, and each row is short enough that all ten fit on a tablet screen. setResultSize(10) sets isLoadFull to false and shows "上拉加载更多", which promises more rows, but no gesture can deliver them. Some callers set the page size from a server value with setPageSize(Integer.parseInt(rowNum)), so a small page size can make this happen on ordinary phones too.

The second gap is the end of a load. onLoadComplete clears isLoading and hides the progress, but it leaves footerTip alone. If the caller's request fails and it calls onLoadComplete without setResultSize, the footer stays on "正在加载..." even though nothing is loading. The list will still try again the next time a scroll comes to rest at the end. On a list that cannot scroll, even that retry is impossible.

Both gaps have the same fix. The footer row should act as a button that starts the same load the scroll check starts. The row is already a natural target. It sits inside the footer wrapper, it is visible whenever setResultSize has run with a listener set, and its tip already tells the user the list's paging state. The footer is added with isSelectable false, so ListView's item click path will never report it. Putting an OnClickListener directly on footerRow avoids that path completely and does not touch the positions callers' adapters rely on.

I considered running ifNeedLoad by hand after setResultSize, so that a short list would chain loads until it fills the screen. That reads layout state (getLastVisiblePosition) before the new rows are laid out, so it would need a post to the next frame. It would also fetch pages the user never asked for. A tap is explicit, needs no layout timing, and also covers the retry case, which an automatic check would turn into a retry loop on a failing network.

To keep the two triggers consistent, I will move the guard checks and the load start out of ifNeedLoad into one private method, startLoad. ifNeedLoad keeps only the scroll-specific condition, idle state with the last position visible, and then calls startLoad. The footer click calls startLoad directly. The guards stay exactly as they are. Because isNotNeedLoad is documented as stopping load-more in every list, a tap during a tab switch does nothing too. A tap while isLoading is set does nothing, so repeated taps cannot fire onLoad twice. A tap after a short or empty page does nothing, because isLoadFull is set. Checking the position before the guards instead of after changes nothing, since neither check has side effects.

For the stuck tip, the list has to know whether the load that just ended reported a page. isLoading cannot tell this, since onLoadComplete clears it in both cases. I will add a flag, isResultReported. startLoad clears it and setResultSize sets it. It starts as true, so an onLoadComplete with no load in flight changes no text. In onLoadComplete, if the flag is still false, the tip changes from "正在加载..." to "点击重新加载" when tapping is on. With tapping off, a reload comes only from scrolling, so the tip goes back to "上拉加载更多". I avoid wording that claims the request failed, because the list only knows that no page was reported.

Call order matters here. If a caller on the success path calls onLoadComplete before setResultSize, onLoadComplete briefly sets the reload text, and setResultSize then overwrites it in the same turn of the UI thread. Nothing is drawn in between, so the user sees only the final text. If the caller calls setResultSize first, the flag is already set and onLoadComplete leaves the text alone. One caller would behave differently: one that finishes a successful load with onLoadComplete and never calls setResultSize. Its footer used to stay on "正在加载..." and will now offer a reload. The class comment already makes setResultSize part of each round, and most callers probably follow it, since at least one of them calls setResultSize with the result size. This is worth checking for any caller that handles errors separately.

The option to switch taps off is a public setter, setLoadOnClickEnable, and it is on by default. Turning it off also calls setClickable(false) on footerRow, so the row stops taking touches and showing pressed feedback. That matters because setOnClickListener makes a view clickable. The click handler also checks the flag, so the order of setter calls does not matter. Default on is a behaviour change every existing list will see, but a harmless one. Before, a tap on the footer row did nothing. Now it starts a load only when scrolling to the end would also have started one, or when a stuck list could not otherwise continue.

The rest of the behaviour stays the same. setResultSize keeps its three texts and its rule of showing the row only when an OnLoadListener is set. The header's pull state machine and onRefreshComplete are untouched, and the footer row stays GONE until the first setResultSize, so it cannot be tapped before a page exists. The scroll trigger keeps its exact condition. The comments need updating: the file's opening description, the class Javadoc, and the note on ifNeedLoad all describe load-more as starting only from the list coming to rest. They should mention the tap.

Two examples with pageSize 10. First, 10 rows fit on screen. Under the present lines, setResultSize(10) shows "上拉加载更多" and nothing can trigger onLoad. Under the new lines, tapping the row sets isLoading and clears isResultReported, shows the progress and "正在加载...", and calls onLoad. When the next page of 4 arrives, setResultSize(4) sets isLoadFull and shows "已加载全部", and further taps do nothing. Second, a request fails and the caller calls only onLoadComplete. Today the tip stays "正在加载..." with the progress hidden. With the change, the tip reads "点击重新加载", and a tap starts the load again because isLoading is false and isLoadFull still holds its earlier false.

A test should check these cases. A click on footerRow calls onLoad exactly once, even when clicked twice before onLoadComplete. A click after setResultSize with a short page calls nothing. A click while isNotNeedLoad is true calls nothing. onLoadComplete without setResultSize leaves the reload text. setResultSize followed by onLoadComplete, and the reverse order, both end with the setResultSize text. After setLoadOnClickEnable(false), the row is not clickable, a click starts nothing, and the no-page tip reads "上拉加载更多".

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with two extra rows. A header row appears when the user drags down at the top
  * of the list and starts a refresh on release. A footer row starts a load-more once the list comes
- * to rest at its end. Touch events drive a small state machine (NONE, PULL, RELEASE, REFRESHING),
+ * to rest at its end, or when the row is tapped, which also serves lists too short to scroll and
+ * retries after a load that reported no page. Touch events drive a small state machine (NONE,
+ * PULL, RELEASE, REFRESHING),
  * and refreshHeaderViewByState turns the current state into the header's top padding and tip text.
  * Scroll callbacks store firstVisibleItem and scrollState for the touch code and run the load
  * check. The caller closes each round with onRefreshComplete after onRefresh, onLoadComplete after
@@ -23,7 +25,8 @@
 
 /**
  * List with pull-down refresh (a header row above the items, so item positions start at 1) and
- * load-more when the footer row scrolls into view. The caller reports each page's size through
+ * load-more when the footer row scrolls into view or is tapped. The caller reports each page's
+ * size through
  * setResultSize: a full page (pageSize rows) means more may follow, a shorter one ends the list.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -92,6 +95,16 @@
 	 * again, for example after a refresh.
 	 */
 	private boolean isLoadFull;
+	/**
+	 * Whether a tap on the footer row starts a load-more; it is the only way to reach the next page
+	 * when all rows fit on screen and the list cannot scroll.
+	 */
+	private boolean isLoadOnClick = true;
+	/**
+	 * Cleared when onLoad is called and set by setResultSize, so onLoadComplete can tell a load
+	 * that reported no page (for example a failed request) from one that did.
+	 */
+	private boolean isResultReported = true;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -122,6 +135,16 @@
 		footerProgress = (ProgressBar) footerRow.getChildAt(0);
 		footerTip = (TextView) footerRow.getChildAt(1);
 		footerRow.setVisibility(View.GONE);
+		// A tap on the row loads the next page as well, for lists too short to scroll and as a
+		// retry after a load that reported no page.
+		footerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadOnClick) {
+					startLoad();
+				}
+			}
+		});
 		footer = new LinearLayout(context);
 		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,6 +212,15 @@
 	}
 
 	/**
+	 * Turns tap-to-load on the footer row on or off; it is on by default. Load-more on reaching
+	 * the end of the list works either way.
+	 */
+	public void setLoadOnClickEnable(boolean enable) {
+		isLoadOnClick = enable;
+		footerRow.setClickable(enable);
+	}
+
+	/**
 	 * Returns the header to NONE, which hides it through padding; the caller still has to report
 	 * the new first page through setResultSize so that isLoadFull is set again.
 	 */
@@ -197,9 +229,16 @@
 		refreshHeaderViewByState();
 	}
 
+	/**
+	 * Ends a load. If setResultSize did not run since onLoad, the row stops saying it is loading
+	 * and offers a reload instead.
+	 */
 	public void onLoadComplete() {
 		isLoading = false;
 		footerProgress.setVisibility(View.GONE);
+		if (!isResultReported) {
+			footerTip.setText(isLoadOnClick ? "点击重新加载" : "上拉加载更多");
+		}
 	}
 
 	/**
@@ -207,6 +246,7 @@
 	 * loaded", and a full page allows the next load.
 	 */
 	public void setResultSize(int resultSize) {
+		isResultReported = true;
 		footerProgress.setVisibility(View.GONE);
 		if (resultSize == 0) {
 			isLoadFull = true;
@@ -234,22 +274,32 @@
 	}
 
 	/**
-	 * Starts a load when the list comes to rest with the footer row in view.
+	 * Starts a load when the list comes to rest with the footer row in view; a tap on the row
+	 * starts one through startLoad as well.
 	 */
 	private void ifNeedLoad(AbsListView view, int scrollState) {
-		// isNotNeedLoad is static, so setting it stops load-more in every AutoListView at once.
-		if (onLoadListener == null || isNotNeedLoad || isLoading || isLoadFull) {
-			return;
-		}
 		// getCount includes the header and footer, so the last position is the footer row; the
 		// check runs only once scrolling has stopped.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLoading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerTip.setText("正在加载...");
-			onLoadListener.onLoad();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Calls onLoad unless a load is running, the last page has come or loads are blocked; shared
+	 * by the scroll check and the footer tap.
+	 */
+	private void startLoad() {
+		// isNotNeedLoad is static, so setting it stops load-more in every AutoListView at once.
+		if (onLoadListener == null || isNotNeedLoad || isLoading || isLoadFull) {
+			return;
+		}
+		isLoading = true;
+		isResultReported = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerTip.setText("正在加载...");
+		onLoadListener.onLoad();
 	}
 
 	@Override
